If the MMKV store for upload values cannot be opened the first time it is needed, for example because MMKV is not initialized yet, StoreHelper treats it as unavailable until the process ends. Upload values are then silently neither saved nor read, even once MMKV works. A failed open should affect only that access, and later accesses should try again. A successfully opened store should still be reused.

devCache is declared with by lazy, and its initializer calls devCacheDelegate(), which catches RuntimeException around MMKV.mmkvWithID("osul-upload-info"). Because the exception is turned into a null result, lazy sees a normal completion and stores that null as the final value. The comment above the property says so: null is cached and never retried. The likeliest failure is also a temporary one, since mmkvWithID throws an IllegalStateException when it is called before MMKV.initialize. One early access is therefore enough to disable the upload store for the rest of the process.

Suppose the first access happens before MMKV.initialize and the second one after it. Under the present lines the first access gives null, and so does the second, because lazy never runs its initializer again. Under the new lines the first access still gives null, but openedDevCache stays null too, so the second access calls openDevCache() again and gets the MMKV instance. When the very first open succeeds, both versions open the store once and return the same instance on every later access.

The smallest alternative is to let the exception escape from the initializer, because lazy does retry after a throw. Every access would then need its own catch, whereas a nullable devCache keeps the failure in one place. Calling MMKV.initialize from here is another option, but initialization probably belongs to the host application, which may choose its own root directory. So I replace the delegate with a getter that remembers only a successful open. devCache keeps its name and the type MMKV?, so the code that reads it needs no change. The opening function is no longer a one-time initializer for a delegate, so I rename it to openDevCache and document that it makes a single attempt.

By default lazy is synchronized, and I want to keep that guarantee. The getter first reads the @Volatile field openedDevCache, so once the store is open no lock is taken. Otherwise it enters devCacheLock and checks the field again before opening, so two threads that arrive together do not both open the store successfully. A store that can never be opened now costs one attempt and one printed failure per access instead of one in total. I accept that, because the alternative is losing values after a temporary failure. A caller that makes several accesses in a row can also see null first and a working store afterwards, which is the intended recovery.

A test should access the upload store before MMKV.initialize and expect null, then initialize MMKV, write a long through the same StoreHelper and read it back. A second case should check that the store is opened only once after a success. The callers I know of, LoggerEntity with getBoolean and UserSubmitLog with saveOpenLogConfig, deal with plain settings, which probably live in sharedPreferences and are not affected.

@@ -18,12 +18,25 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
 
+    private val devCacheLock = Any()
+
     /**
-     * Opened at most once; if the first open fails, null is cached and never retried.
+     * Null until an open succeeds; written only while holding devCacheLock.
      */
-    private val devCache by lazy {
-        devCacheDelegate()
-    }
+    @Volatile
+    private var openedDevCache: MMKV? = null
+
+    /**
+     * Opened on first use and then kept. A failed open yields null for that access only; the next
+     * access tries again, since MMKV may simply not have been initialized yet.
+     */
+    private val devCache: MMKV?
+        get() {
+            openedDevCache?.let { return it }
+            return synchronized(devCacheLock) {
+                openedDevCache ?: openDevCache().also { openedDevCache = it }
+            }
+        }
 
     companion object {
         private const val SHARED_PREF_NAME = "C_OS_USL_STORE"
@@ -32,7 +45,11 @@
             createStoreHelper()
         }
 
-        private fun devCacheDelegate(): MMKV? {
+        /**
+         * Makes a single attempt to open the MMKV store. A failure is printed and returned as
+         * null, so that the caller can try again later.
+         */
+        private fun openDevCache(): MMKV? {
             return try {
                 MMKV.mmkvWithID("osul-upload-info")
             } catch (e: RuntimeException) {
